The helper that should give the angle at p2 between p1 and p3 is only a stub. It fails its assertion when assertions are enabled and otherwise always returns PI. It should return the real unsigned angle, and report the undefined case when a neighbour sits on the vertex.

Right now getAngle ignores its arguments. With assertions enabled, the `assert false` throws an AssertionError. Without them, the method returns Math.PI for any three points. The javadoc admits this ("not implemented yet"). Any vertex-angle question asked of it gets "straight line" as the answer, which is wrong for every real corner.

I want the angle between the vectors p2→p1 and p2→p3. I take the cross product and the dot product of those two vectors and feed |cross| and dot to Math.atan2. The first option the formula suggests is acos(dot / (|a||b|)). That needs two square roots, and it loses precision near 0 and PI, which are the nearly collinear cases this kind of polygon walk cares about most. It can also go slightly past ±1 through rounding and then return NaN. atan2 has neither problem. Taking the absolute value of cross keeps the result unsigned, in the range 0 to PI, so the result does not depend on whether y points up or down. That matters because the surrounding code notes that y is upside down.

There is one edge case: if p1 or p3 equals p2, one vector has zero length and no angle is defined. Returning PI there would repeat the stub's false answer. atan2(0, 0) would silently give 0. So I return Double.NaN and say so in the javadoc. No other part of the file calls getAngle, so nothing else needs to change. Tests should pin down a right angle, a straight line, a full fold-back, and the NaN for a coincident point.

Some examples. For p1=(1,0), p2=(0,0), p3=(0,1), cross is 1 and dot is 0, so the result is PI/2. Today it is PI, or an AssertionError with assertions on. For p1=(-1,0), p2=(0,0), p3=(1,0), cross is 0 and dot is -1, so atan2(0, -1) gives PI. For p1=(1,0), p2=(0,0), p3=(2,0), cross is 0 and dot is 2, so the result is 0 where the stub claims PI. For p1=(0,0), p2=(0,0) with any p3, the result is NaN.

@@ -21,11 +21,18 @@
 }
 
 
-/** Angle at p2 between p1 and p3; not implemented yet. */
+/** Angle at p2 between p1 and p3, in radians from 0 to PI.
+ * Returns Double.NaN when p1 or p3 coincides with p2, since no angle is defined there. */
 
 private static double getAngle (Point2D p1, Point2D p2, Point2D p3) {
-	assert false;
-	return  Math.PI;
+	double ax = p1.getX() - p2.getX(), ay = p1.getY() - p2.getY();
+	double bx = p3.getX() - p2.getX(), by = p3.getY() - p2.getY();
+	if ( (ax == 0 && ay == 0) || (bx == 0 && by == 0) )
+		return Double.NaN;
+	double cross = ax * by - ay * bx;
+	double dot = ax * bx + ay * by;
+	// atan2 stays accurate near 0 and PI, where acos of the normalized dot would not
+	return Math.atan2( Math.abs(cross), dot );
 }
 
 /**
